The share-claim dialog is awkward to use. It never shows how many shares can be claimed, because the hint line is built and then hidden. The + and − buttons look active even when they can no longer change anything. Reaching a large count takes one press per share. If the counts reload while the dialog is open, it keeps showing the old number, and the user only learns of it from an error on submit. The dialog should show the limit and grey out + and − at the bounds. A long press should jump to the maximum or back to 1. The dialog should follow reloaded counts while it is open.

Today `showDialog` finds the `tv2` hint and sets its text to the maximum, "抢占最多数量为 " plus `avaNum` plus "份". It then calls `setVisibility(View.GONE)` on it straight away. The user never learns the limit from the dialog itself. The + handler only increments while `num<avaNum`, and the − handler only decrements while `num>=2`. Both buttons stay enabled, so a press at either bound silently does nothing. With `avaNum` of 3 the presses give 2, then 3, then the third press appears broken.

There is a second gap, and the pay handler's own comment names it. `avaNum` can change while the dialog is open if `AdvInfo` is reloaded. That happens on a `RefreshMsgEvent` of type 5, after any `ResponseString`, or when the fragment is shown again. The `onSuccess` branch for `AdvInfo` updates the fragment's two labels and the fields, but it has no way to reach the dialog. Suppose `num` is 3 and the reload lowers `avaNum` to 2. The dialog keeps showing 3, and confirming leads to the "抢占份额超出最大限度" toast. The count the user sees was simply stale.

One option is to keep the dialog local and have every handler read the bounds fresh. That still leaves nothing to push a reload into the views. The fragment needs to know the views of the currently open dialog. I will keep them in four fields: the + button, the − button, the count text and the hint text. They are set when the dialog is built and cleared when it goes away. A single helper, `refreshDialogCount`, then writes `num` and the limit into those views and sets each button's enabled state. Every place that changes `num`, except the pay handler's reset to 1 after dismissing, calls it: the initial reset, both click handlers, the two long-press handlers and the `AdvInfo` branch of `onSuccess`. The enabled logic then lives in one place instead of being repeated.

The helper returns at once when no dialog is open. This matters because `setViewData` requests `AdvInfo` before any dialog exists, and most reloads arrive with no dialog on screen. When a dialog is open, the helper first clamps `num` with `Math.max(1, Math.min(num, avaNum))`. A lowered limit pulls the count down, and the count never goes below 1. The + button is enabled for `num < avaNum` and the − button for `num >= 2`. These are exactly the conditions the click handlers already test, so a disabled button is one whose press would do nothing anyway.

The case where `avaNum` drops to 0 while the dialog is open needs care. The clamp gives 1, both buttons become disabled, and the hint reads "抢占最多数量为 0份". The pay handler's `num<=avaNum` check is still what stops the request and shows the "抢占份额超出最大限度" toast, so that check stays. Its comment is now partly untrue, because a reload no longer leaves `num` above a positive `avaNum`. I will rewrite it to say the recheck remains for the drop to 0.

For clearing the fields I use the dialog's dismiss listener rather than the pay handler. Pressing back or any other route out of the dialog also dismisses it, so every route is covered. The dismiss callback is delivered later through a message rather than inside `dismiss()`. A quickly reopened dialog could therefore register its views before the old callback runs. To guard against that, the listener clears the fields only if `dialogNum` is still the `tv_num` of its own dialog. `tv_num` is already captured by the anonymous listeners, so capturing it once more fits the existing style. The listener is attached after the views are found, so that comparison can use the local variable. `DialogInterface` needs a new import next to `android.app.Dialog`.

The long presses are small additions on the same buttons. A long press on + sets `num` to `avaNum`, but only when `num<avaNum`, mirroring the click guard. A long press on − sets `num` back to 1. Both return true, so the long press is consumed and no ordinary click fires after it. When + is disabled, Android does not deliver long clicks to it either, which is the behaviour I want at the cap.

The hint becomes `View.VISIBLE`, and its text moves into the helper so it can follow a reload. The wording of the string stays character for character. Initialising the count changes from a literal "1" to `num = 1` followed by the helper, which writes "1" in the same way. I keep the comment that `num` is shared across dialogs and starts again from 1.

Take `avaNum` of 3 and a freshly opened dialog. Today it shows 1 with no hint, and the presses go 2, 3, then nothing. With the new lines the hint reads "抢占最多数量为 3份" and − starts disabled. After two presses + is disabled too. A long press on + from 1 goes straight to 3 and disables +, and a long press on − then returns to 1.

Now take that dialog at 3 while a reload brings `avaNum` down to 2. Today the dialog still reads 3, and confirming shows the over-limit toast. With the new lines `onSuccess` calls the helper, which shows 2 and the hint "抢占最多数量为 2份" and disables +. Confirming then submits `getAdvSignUp(code, 2)`. A reload that raises `avaNum` re-enables + without reopening the dialog.

Nothing else a caller depends on changes. The class keeps its name and no-argument constructor, which matters because the main activity constructs it and a test lists its class. The server calls and their arguments are the same, the toasts and their texts are unchanged, and the order in which `onSuccess` handles the three result types is kept.

A test should open the dialog with a known `avaNum` and check that the hint is visible and that − is disabled at 1. It should check that + becomes disabled exactly when the count reaches `avaNum`, and that the long presses set the count to `avaNum` and 1. It should deliver an `AdvInfo` with a lower value while the dialog is open and assert the shown count is clamped. It should deliver one with 0 and assert that confirming still shows the over-limit toast and sends no sign-up. Finally, it should check that an `AdvInfo` arriving after dismissal touches no dialog views.

@@ -1,6 +1,7 @@
 package com.calrabex.componet.type;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +60,12 @@
      * Stays 0 until the first AdvInfo arrives, and is sent back unchanged with getAdvSignUp.
      */
     private int code;
+    /**
+     * Views of the claim dialog while it is open, so a reloaded AdvInfo can refresh its count and
+     * limit. They are cleared when that dialog is dismissed.
+     */
+    private Button dialogAdd, dialogDel;
+    private TextView dialogNum, dialogMax;
 
     @Override
     public View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +147,7 @@
             avaNum=Info.getAvailable_number();
             tv_avalableNum.setText(avaNum+"份");
             code=Info.getCode();
+            refreshDialogCount();
         }else if (data instanceof ResponseString){
             ResponseString response= (ResponseString) data;
             ToastUtil.Companion.toast(mActivity,response.getMessage());
@@ -168,40 +176,76 @@
         window.setAttributes(params);
         bottomDialog.show();
         TextView tv=window.findViewById(R.id.tv2);
-        tv.setText("抢占最多数量为 " + avaNum + "份");
-        tv.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
         Button btn_add = window.findViewById(R.id.btn_add);
         Button btn_del = window.findViewById(R.id.btn_del);
         TextView tv_num = window.findViewById(R.id.tv_spell_good_num);
         Button btn_pay = window.findViewById(R.id.btn_confirm_pay);
+        dialogAdd = btn_add;
+        dialogDel = btn_del;
+        dialogNum = tv_num;
+        dialogMax = tv;
+        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismissal arrives later, so a dialog opened meanwhile keeps its own views.
+                if (dialogNum == tv_num) {
+                    dialogAdd = null;
+                    dialogDel = null;
+                    dialogNum = null;
+                    dialogMax = null;
+                }
+            }
+        });
         // num is a field shared across dialogs, so each dialog starts again from 1.
         num = 1;
-        tv_num.setText("1");
+        refreshDialogCount();
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Caps at avaNum; with avaNum 3 the presses give 2, then 3, then no change.
+                // Caps at avaNum; with avaNum 3 the presses give 2, then 3, then no change. At the
+                // cap the button is disabled.
                 if (num<avaNum) {
                     num++;
-                    tv_num.setText(num + "");
-                }
+                    refreshDialogCount();
+                }
+            }
+        });
+        btn_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the largest claimable count.
+                if (num<avaNum) {
+                    num=avaNum;
+                    refreshDialogCount();
+                }
+                return true;
             }
         });
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the count at 1 or more.
+                // Keeps the count at 1 or more; at 1 the button is disabled.
                 if (num>=2){
                     num--;
-                    tv_num.setText(num+"");
-                }
+                    refreshDialogCount();
+                }
+            }
+        });
+        btn_del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps back to the smallest count.
+                num=1;
+                refreshDialogCount();
+                return true;
             }
         });
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // avaNum can change while the dialog is open if AdvInfo is reloaded, so the bound
-                // is checked again before submitting.
+                // A reload clamps num down to a lowered avaNum, but when avaNum drops to 0 num
+                // stays 1, so the bound is checked again before submitting.
                 if (num<=avaNum){
                     mPrenster.getAdvSignUp(code,num);
                     bottomDialog.dismiss();
@@ -212,6 +256,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows num and the limit in the open claim dialog and enables + and - only where they can
+     * still change num. num is first kept within 1..avaNum, as a reload may have lowered avaNum.
+     */
+    private void refreshDialogCount() {
+        if (dialogNum == null) {
+            return;
+        }
+        num = Math.max(1, Math.min(num, avaNum));
+        dialogNum.setText(num + "");
+        dialogMax.setText("抢占最多数量为 " + avaNum + "份");
+        dialogAdd.setEnabled(num < avaNum);
+        dialogDel.setEnabled(num >= 2);
     }
 
     @Override
